When a panic alert succeeds or is cancelled while the app is in the background, the shortcuts dialog tries to dismiss itself after the fragment state has been saved, and that raises an IllegalStateException. The app then crashes around a panic alert, the worst moment for it. The host should still be told the outcome immediately. The dialog should close without crashing, at the latest when the user returns to the same, still living screen. Row taps, the close icon and taps on the dialog background should be equally safe. Closing in the foreground should work as it does today.

Every way of closing this dialog ends in a plain dismiss(). The close icon and the root view call it from their click listeners, a shortcut row calls it after the when block that reports the tap, and both panic callbacks call it from a block posted to the button. DialogFragment.dismiss() commits a fragment transaction, and a normal commit is refused once the fragment manager has saved its state. The refusal is an IllegalStateException on the main thread, and nothing in these lines catches it.

The panic callbacks are where this matters most. onPanicSuccess and onPanicCancel come from PanicTimerHelper, so they are probably driven by a timer and not only by a finger on the screen. If the user starts the alert and then presses Home, the activity stops while the countdown probably keeps running. I still have to check in the helper that it does not stop itself in that situation, but the dialog should not depend on that either way.

Take a success that arrives in the stopped state. Under the present lines, onPanicAlertSuccess() reaches the host, the posted block runs next, isStateSaved is true, and dismiss() throws. A cancel with panicAlertLevel equal to 2 goes the same way: the host receives onPanicAlertCancel(2), and then the app crashes. With the new behaviour, the host receives exactly the same calls at the same moment, but the posted block only sets closeOnStart to true. When the user returns, onStart sees the flag and dismisses the dialog.

The obvious alternative is dismissAllowingStateLoss(). It would avoid the exception with a shorter change, but it does so by committing a removal that the saved state does not know about, and it gives up that check for every close. Waiting for onStart keeps the ordinary dismiss() and performs it when the fragment manager accepts transactions again. The user sees no difference, because DialogFragment hides its dialog while it is stopped. Catching the exception around dismiss() would be worse, since the dialog would then stay open after its outcome had already been reported.

I do not want to delay the listener call along with the close. A panic outcome is urgent, and the host should learn of it even when the screen is not in front. So only the dismissal waits, and the order stays as it is now: first the listener, then the close. The post in both panic callbacks also stays, because it lets the callback return before the dialog goes away.

The order inside onStart is important. DialogFragment shows its dialog in super.onStart(), so dismissing before that call would let the superclass show the window again. The pending close therefore has to come after super.onStart(). At that point the fragment manager has already left its saved state, so isStateSaved is false and closeShortcuts goes through to dismiss(). Both steps happen in the same main thread callback, so the dialog should not be drawn in between.

There is a second, narrower case. The panic block is posted, so the fragment can be removed between the post and the moment the block runs. If the host went away in that gap, dismiss() would find no fragment manager and would throw as well. Checking isAdded first turns this into a no-op, which is correct because there is nothing left to close. It also makes a repeated close harmless once the fragment is gone.

The click paths are less exposed, because a stopped screen receives no new touches. However, a click is itself posted by View, so it can be handled just after the state is saved, and a row tap also runs host code before it closes. Sending the close icon, the root view and the rows through the same function costs one word in each place and leaves no path that can still throw. In the foreground isAdded is true and isStateSaved is false, so a tap on the close icon calls dismiss() directly, as it does now.

One limit remains. closeOnStart lives only in the fragment instance. If the system destroys the activity while the close is pending, the fragment manager rebuilds the dialog from state that was saved before the outcome arrived, and the new instance knows nothing of it. Writing the flag into the saved state would not help, because that state already exists by then. I leave that case alone. Callers are not affected: HomeFragment builds the dialog with newInstance and shows it through its childFragmentManager, and neither call changes.

A test should move the host to the stopped state, trigger onPanicSuccess, and assert that the listener is called once and that nothing is thrown. After the host is started again, the fragment should be gone. The same test with onPanicCancel should check that the level passed to newInstance comes back unchanged. A third test should trigger a close in the foreground and assert that the dialog goes away without another onStart, so that the deferral cannot leak into normal use.

@@ -4,7 +4,9 @@
  * into the arguments bundle, and onCreate unpacks them. onViewReady positions the window and
  * attaches ShortcutsAdapter, which picks a row layout for each item. PANIC_ALERT items get
  * PanicVH, whose button is driven by a PanicTimerHelper, and all other items get ShortcutsVH. Both
- * kinds of row call the listener and then dismiss the dialog.
+ * kinds of row call the listener and then close the dialog. Every close goes through
+ * closeShortcuts, which waits for the next onStart when the fragment state is already saved,
+ * because a panic outcome can arrive while the app is in the background.
  */
 package com.bralenia.adda.ui.home
 
@@ -53,11 +55,41 @@
             it.y = 80f.dp()
         }
         requireView().run{
-            findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+            findViewById<ImageView>(R.id.iv_close).setOnClickListener { closeShortcuts() }
             // A tap on the root view, outside the rows and the close icon, also dismisses the
             // dialog.
-            view.setOnClickListener { dismiss() }
+            view.setOnClickListener { closeShortcuts() }
             findViewById<RecyclerView>(R.id.recyclerView).adapter = ShortcutsAdapter()
+        }
+    }
+
+    /**
+     * True while a close is pending because it was requested after the fragment state had been
+     * saved. It is kept only in this instance, since the saved state already exists by then.
+     */
+    private var closeOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, so a pending close has to come after it. Otherwise the
+        // window would be shown again.
+        if (closeOnStart) {
+            closeShortcuts()
+        }
+    }
+
+    /**
+     * Dismisses the dialog now if the fragment manager still accepts transactions, and otherwise
+     * leaves the dismissal to onStart. Calling dismiss() after the state has been saved would throw
+     * an IllegalStateException.
+     */
+    private fun closeShortcuts() {
+        // A posted close can run after the fragment has been removed. Nothing is left to dismiss
+        // then.
+        if (!isAdded) return
+        closeOnStart = isStateSaved
+        if (!closeOnStart) {
+            dismiss()
         }
     }
 
@@ -89,18 +121,20 @@
             panicTimerHelper = dialog?.window?.let { window -> PanicTimerHelper(layoutInflater, window) }.apply {
                 this?.panicListener = object : PanicTimerHelper.PanicListener{
                     override fun onPanicSuccess() {
+                        // The host is told at once, even in the background. Only the close may
+                        // have to wait.
                         itemClickListener?.onPanicAlertSuccess()
-                        // Dismissal is posted to the button's queue, so it runs after this
+                        // The close is posted to the button's queue, so it runs after this
                         // callback has returned.
                         post{
-                            dismiss()
+                            closeShortcuts()
                         }
                     }
 
                     override fun onPanicCancel() {
                         itemClickListener?.onPanicAlertCancel(panicAlertLevel)
                         post{
-                            dismiss()
+                            closeShortcuts()
                         }
                     }
                 }
@@ -145,9 +179,9 @@
                                 ShortcutAction.HELPDESK_LOCKED, ShortcutAction.ADD_VISITOR_LOCKED, ShortcutAction.FACILITY_LOCKED -> itemClickListener?.onLockedItemClick(it)
                                 else -> itemClickListener?.onShortcutClick(it)
                             }
-                            // The dialog dismisses after either branch, even when no listener is
+                            // The dialog closes after either branch, even when no listener is
                             // set.
-                            dismiss()
+                            closeShortcuts()
                         }
                     }
                 }
